The intro checks only cover one path: the user leaves the intro early and answers Yes to the "Almost There" question. Two other outcomes of the intro are never exercised. One is finishing the intro normally, which should go straight to Home without asking anything. The other is declining the question, which should send the user back into the intro instead of Home. Either could break silently. Please add cases for both, and share the repeated "wait for the intro and check it" step so the three intro tests stay consistent.

The last test in this class launches the splash and waits up to 15000 ms for the next started activity. It asserts that this activity is `MainIntroActivity`, then feeds back `RESULT_CANCELED` with no data to play a user leaving before the last page. It waits for "Almost There", taps the positive button, and expects `HomeActivity` to start with "1" stored under `intro_page_shown`. That is the only place the intro's result is looked at. So the splash's handling of the intro is pinned down for one result code and one answer only.

The first gap is the normal ending. The comment on `RESULT_CANCELED` describes it as leaving before the last page, so a `RESULT_OK` stands for reaching the end. In that case the user has already seen the whole intro, and asking "Almost There" would be wrong. I want a case that sends `RESULT_OK` and expects `HomeActivity` as the next started activity. It should also confirm that the latest dialog text does not contain "Almost There" and that `intro_page_shown` reads "1". If the splash ever asked the question on a completed intro, or forgot to mark it shown, this case would catch it.

The second gap is the negative answer. The dialog offers a choice, and only the positive button is tapped today. If the negative button went to Home anyway, or did nothing, no test would notice. The new case repeats the early-leave setup, taps `BUTTON_NEGATIVE` on the `AlertDialog`, and expects `MainIntroActivity` to be started again. It then checks that `intro_page_shown` is not "1". I write that as `assertFalse("1".equals(...))` rather than comparing against a particular empty value. An unset key may come back as null or as an empty string, and the test should not depend on which.

All three intro tests begin the same way: reset, launch, take the next started intent within 15000 ms, and assert it is the intro. I move the last two of those steps into a private static helper, `awaitIntro(Activity splash)`, that returns the intent. The existing test uses it too, and it keeps exactly the same timeout and the same class-name assertion, so no check is loosened. I keep `launch()` outside the helper because each test needs the `splash` reference for `receiveResult`, `nextStarted` and `AppPrefs`. Returning both from one helper would need a holder type that buys nothing here. The helper declares `throws Exception` like the tests, since `StandIn.nextStarted` is already called from methods that declare it.

For the dialog-absence check I wrap `dialogText()` in `String.valueOf`, as the three later tests do. When no dialog exists at all, this yields "null", which does not contain "Almost There", so the assertion holds. It only fails if the question was actually shown. For the Home and intro starts I use `StandIn.nextStarted(splash, 10000)`, the same wait the existing Yes case uses after its tap.

Take a launch with `StandIn.reset()` and the intro returning `RESULT_OK`. Today nothing runs for this input. With the new case, the next started component must be `com.cg.live.wallsengine.UiModule.Home.HomeActivity`, the dialog text must lack "Almost There", and `intro_page_shown` must be "1". Now take `RESULT_CANCELED` followed by a tap on No. Today nothing runs either. With the new case, the next started component must be `com.cg.live.wallsengine.UiModule.IntroModule.MainIntroActivity`, and the stored flag must not be "1".

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assert imports. Every other call is already used in this class: `shadowOf(splash).receiveResult`, `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, `AppPrefs.getInstance(...).getString`. The `@After` cleanup through `destroyActivities` already clears the shared static lists, so the two new tests need no extra teardown.

The existing Yes case keeps every assertion it has. Only its first two lines after `launch()` now go through the helper, and the helper performs the same wait and the same equality check. Names other tests might rely on, the imported helpers and `destroyActivities`, stay as they are.

@@ -11,6 +11,7 @@
 import static com.cg.live.wallsengine.UiModule.SplashScreenActivityTest.launch;
 import static com.cg.live.wallsengine.UiModule.SplashScreenActivityTest.startToHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
         // built and path are static, so a new instance clears the same lists that the helpers
         // filled.
         new SplashScreenActivityTest().destroyActivities();
+    }
+
+    /** Waits for the splash to start the intro, checks that it is MainIntroActivity and returns its intent. */
+    private static Intent awaitIntro(Activity splash) throws Exception {
+        Intent intro = StandIn.nextStarted(splash, 15000);
+        assertEquals(MainIntroActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
     }
 
     @Test
@@ -111,8 +119,7 @@
     public void leavingTheIntroEarlyAsksToContinueAndYesGoesHome() throws Exception {
         StandIn.reset();
         Activity splash = launch();
-        Intent intro = StandIn.nextStarted(splash, 15000);
-        assertEquals(MainIntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = awaitIntro(splash);
 
         // A RESULT_CANCELED with no data plays the user leaving the intro before its last page.
         shadowOf(splash).receiveResult(intro, Activity.RESULT_CANCELED, null);
@@ -123,4 +130,33 @@
         // Confirming stores "1" under intro_page_shown, so the intro counts as shown.
         assertEquals("1", AppPrefs.getInstance(splash).getString("intro_page_shown"));
     }
+
+    @Test
+    public void finishingTheIntroGoesHomeWithoutAsking() throws Exception {
+        StandIn.reset();
+        Activity splash = launch();
+        Intent intro = awaitIntro(splash);
+
+        // A RESULT_OK plays the user reaching the intro's last page.
+        shadowOf(splash).receiveResult(intro, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class.getName(), StandIn.nextStarted(splash, 10000).getComponent().getClassName());
+        // Home is started directly, so the user is never asked to continue.
+        assertFalse(String.valueOf(dialogText()), String.valueOf(dialogText()).contains("Almost There"));
+        assertEquals("1", AppPrefs.getInstance(splash).getString("intro_page_shown"));
+    }
+
+    @Test
+    public void leavingTheIntroEarlyAndAnsweringNoReopensTheIntro() throws Exception {
+        StandIn.reset();
+        Activity splash = launch();
+        Intent intro = awaitIntro(splash);
+
+        shadowOf(splash).receiveResult(intro, Activity.RESULT_CANCELED, null);
+        StandIn.await(() -> String.valueOf(dialogText()).contains("Almost There"), 15000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends the user back into the intro instead of Home.
+        assertEquals(MainIntroActivity.class.getName(), StandIn.nextStarted(splash, 10000).getComponent().getClassName());
+        // Nothing is stored under intro_page_shown, so the intro still counts as not shown.
+        assertFalse("1".equals(AppPrefs.getInstance(splash).getString("intro_page_shown")));
+    }
 }
